Every row in the server picker slides in from the left the first time it is reached while scrolling, and there is no way to turn this off. On long lists the constant motion is distracting. On screens that want a calm, static list, or for users who prefer reduced motion, it is unwanted. The screen hosting the list should be able to switch the slide-in off and back on at runtime. Switching it on again must not replay the slide for rows the user has already scrolled past. Rows that are mid-slide when it is turned off should settle at once.

Today onBindViewHolder decides whether to animate by comparing the bound position with lastAnimatedPosition. When position is greater, it loads android.R.anim.slide_in_left, starts it on the row's itemView and moves lastAnimatedPosition up to that position. Nothing else gates this branch, so every adapter built by ChooseServer always slides its rows in. The adapter has no switch for it.

I want a per-adapter toggle that defaults to on, so ChooseServer, which builds the adapter with the three-argument constructor, keeps exactly today's behaviour. I'll keep the state in a private boolean, rowAnimationEnabled, starting at true. It gets a setter and a getter. I don't want a public field like the others, because changing the value needs a side effect: rows that are sliding right now should stop. A bare field write can't trigger that.

The key decision is what happens to lastAnimatedPosition while animation is off. One option is to skip the whole if-block when disabled. Then the tracker freezes. Say the user scrolls to position 20 with animation off and turns it back on: every row from 0 to 20 would slide in again on the next bind, which contradicts the "first time reached" rule the class comment describes. So I keep the position comparison and the tracker update exactly as they are. Only the startAnimation call moves inside a check on rowAnimationEnabled. Positions keep being recorded while the slide is off, and switching it back on only affects rows beyond the furthest one already shown.

Here is an example with a fresh adapter and animation turned off before anything binds. Binding position 0 compares 0 > -1, which is true. The current lines would slide the row and set lastAnimatedPosition to 0. The new lines set lastAnimatedPosition to 0 without sliding. If the host then re-enables animation and position 0 is bound again, 0 > 0 is false, so there is no slide. Binding position 1 gives 1 > 0, so that row slides and the tracker becomes 1. With the default left on, both bindings behave exactly as they do now.

Next, rows caught mid-animation. RecyclerView reuses item views, and a view animation started by startAnimation keeps running until it finishes or is cleared. When animation is off, onBindViewHolder calls clearAnimation on the itemView before the position check. That also covers a recycled view that was still sliding from an earlier bind. The setter calls notifyDataSetChanged when the value goes to false, so the visible rows are rebound and cleared right away instead of finishing their slide. Turning animation on needs no rebind: rows already on screen were seen, and new ones slide as they arrive. If the value doesn't change, the setter returns early so no rebind is spent.

I considered taking the flag as a fourth constructor argument. That would force a second constructor to keep ChooseServer compiling, and it would still not allow changing the setting at runtime, which is the point of respecting a setting that can change while the screen is open. A setter covers both needs. The click listener, the flag bitmap loading and the text binding stay as they are. The ServerClickListener is still created with position and action 0 on every bind.

The class header and the lastAnimatedPosition comment describe the slide as unconditional, so both need a sentence about the switch and about tracking continuing while it is off. Otherwise they would mislead the next reader.

A test should pin down four things. The default binds slide as before. With animation off, binding positions 0 through 3 starts no animation but leaves lastAnimatedPosition at 3. After re-enabling, binding 2 does not slide and binding 4 does. Disabling calls for a data-set change exactly once and does nothing when the value is unchanged.

@@ -2,7 +2,8 @@
  * Binds the server list: each row shows a ServerEntry's name and a flag image loaded from app
  * assets. A click listener with action 0 hands the row's position back through
  * ServerClickListener. Rows slide in from the left only the first time their position is reached
- * while scrolling down, which lastAnimatedPosition tracks.
+ * while scrolling down, which lastAnimatedPosition tracks. The slide-in can be switched off at
+ * runtime, for example for long lists or when motion should be reduced.
  */
 package com.fendetor.client;
 
@@ -22,9 +23,14 @@
     public final Context context;
     /**
      * Starting at -1 lets position 0 animate on the first bind. Scrolling back to position 3 after
-     * reaching 10 shows no animation.
+     * reaching 10 shows no animation. Positions keep being tracked while the slide-in is switched
+     * off, so switching it back on does not replay the slide for rows already shown.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached rows slide in. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
     /**
      * The list is raw; every element is cast to ServerEntry, so other types fail with a
      * ClassCastException when bound.
@@ -38,6 +44,24 @@
         this.host = host;
     }
 
+    public final boolean isRowAnimationEnabled() {
+        return this.rowAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Turning it off rebinds the visible rows
+     * so any slide still running on them stops at once.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        if (this.rowAnimationEnabled == enabled) {
+            return;
+        }
+        this.rowAnimationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.servers.size();
@@ -49,11 +73,17 @@
         serverViewHolder.nameView.setText(((ServerEntry) this.servers.get(position)).name);
         int lastPosition = this.lastAnimatedPosition;
         Context context = this.context;
+        if (!this.rowAnimationEnabled) {
+            // a recycled row may still be sliding from an earlier bind
+            serverViewHolder.itemView.clearAnimation();
+        }
         // only items that are shown for the first time slide in
         if (position > lastPosition) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            View view = serverViewHolder.itemView;
-            view.startAnimation(loadAnimation);
+            if (this.rowAnimationEnabled) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                View view = serverViewHolder.itemView;
+                view.startAnimation(loadAnimation);
+            }
             this.lastAnimatedPosition = position;
         }
         // A new listener is made on every bind so it captures the current position.
